Doctors sending a message about a patient can only send text plus the current vital readings. There is no way to attach a file, such as a snapshot of the monitor screen or a trend image, to the same message request. Callers need a way to send a message with one optional file part, including its own field name, file name and media type, to the same send endpoint. The existing text-only call must keep working unchanged for every current caller, and the file attachment must be optional.

Today the API interface declares `sendToServer` as a multipart POST to "message/send_msg" with fifteen named `RequestBody` parts. These are the sender and receiver ids, the focus parameter, the message text, seven vital readings, and the patient's name, bed, id and monitor. Every part is declared with a fixed name in `@Part("...")`, so the request can only ever hold those form fields. No file can travel with a message, even though a picture of what the monitor shows is often the clearest thing to send about a patient.

The first idea is to add one more `@Part("snapshot") RequestBody` to `sendToServer`. That fails twice. Changing the signature breaks every existing call site, including whatever builds the fifteen bodies today. A named `RequestBody` part also gets a Content-Disposition of just `form-data; name="snapshot"`, with no filename, and servers that handle file uploads usually look for the filename to decide the field is a file. A `@PartMap` fails for the same reason. It only gives named parts without a filename.

Retrofit's answer for file uploads is a bare `@Part` annotation on an `okhttp3.MultipartBody.Part` parameter. The part carries its own headers, so the caller sets the field name, the file name and the media type with `MultipartBody.Part.createFormData`. The interface does not hard-code any of them. Retrofit also skips a null raw part, so one new method covers both cases. If the attachment is null, the request is byte-for-byte the same kind of form as `sendToServer` produces.

So I leave `sendToServer` exactly as it is and declare a sibling method on the same path, "message/send_msg". It has the same fifteen named parts in the same order and with the same names, followed by one unnamed `MultipartBody.Part`. Keeping the order and names identical means the server sees the same form fields it already parses, plus one extra. Existing callers keep compiling, and the rest of the program can move over to the new method one screen at a time.

`MultipartBody` is part of okhttp3, which the file already imports `RequestBody` and `ResponseBody` from, so the only new import is `okhttp3.MultipartBody`. The header comment says every method returns an unexecuted `Call<ResponseBody>`. That stays true, but it also implies that all values are plain named parts. I extend it to say that a file part brings its own name and filename. The javadoc on `sendToServer` says each value travels as its own named form part. I keep that and add a pointer to the attachment variant, so readers of either method find the other.

As an example, suppose the new method gets the same fifteen bodies as a current call, plus `createFormData("snapshot", "bed4.png", pngBody)`. The request then holds sixteen parts. The last one has `Content-Disposition: form-data; name="snapshot"; filename="bed4.png"` and the PNG media type. With the same fifteen bodies and a null attachment, it holds fifteen parts, the same as `sendToServer` sends today. Under the present lines the first call cannot be expressed at all, and the second can only be made through `sendToServer`.

One edge case: the annotation must be a bare `@Part`, with no name in parentheses. Retrofit rejects a named `@Part` on a `MultipartBody.Part` parameter when it builds the service. Since `RestClientRetrofit.getService` creates the whole interface through `create(Api.class)`, a mistake there would only surface when the method is first called. It would not surface at compile time, which matters because the other endpoints share that instance. The server still has to accept and store the extra field. That probably needs checking on the server side, but the interface does not fix the field name, so it can follow whatever the server expects.

A test should build the service against a mock web server and call the new method twice. With an attachment, the recorded request should contain the fifteen named fields plus a part whose Content-Disposition carries the given name and filename. With null, it should contain exactly the fifteen fields. A third check should confirm `sendToServer` still sends fifteen parts to "message/send_msg". Calling the new method also checks that the unnamed `@Part` declaration is accepted.

@@ -2,10 +2,12 @@
  * Retrofit declaration of the app's server endpoints, each a multipart POST whose path is resolved
  * against the base URL of whichever Retrofit instance creates it. Every method returns an
  * unexecuted Call of the raw ResponseBody, so callers run it with execute or enqueue and parse the
- * body themselves.
+ * body themselves. Most parts are named RequestBody values; a file part is passed as a
+ * MultipartBody.Part, which carries its own form name, file name and media type.
  */
 package syvitor.tele_patient.Interfaces;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -19,7 +21,8 @@
 
     /**
      * Sends a message together with the current reading of each listed parameter and the patient's
-     * name, bed, id and monitor; each value travels as its own named form part.
+     * name, bed, id and monitor; each value travels as its own named form part. To send a file
+     * along with the message, use sendToServerWithAttachment.
      */
     @Multipart
     @POST("message/send_msg")
@@ -39,6 +42,34 @@
             @Part("bed") RequestBody bed,
             @Part("pt_id") RequestBody pt_id,
             @Part("monitor") RequestBody monitor
+    );
+
+    /**
+     * Same message and readings as sendToServer, posted to the same path with the same named
+     * parts in the same order, plus one file part such as a snapshot of the monitor screen. The
+     * caller builds the part with MultipartBody.Part.createFormData, choosing its form name, file
+     * name and media type. A null attachment is skipped, so the request then carries the same
+     * fifteen parts as sendToServer.
+     */
+    @Multipart
+    @POST("message/send_msg")
+    Call<ResponseBody> sendToServerWithAttachment(
+            @Part("send_id") RequestBody send_id,
+            @Part("rec_id") RequestBody rec_id,
+            @Part("focus_para") RequestBody para,
+            @Part("msg") RequestBody msg,
+            @Part("hr") RequestBody hr,
+            @Part("spo2") RequestBody spo2,
+            @Part("ibp1") RequestBody ibp1,
+            @Part("ibp2") RequestBody ibp2,
+            @Part("nibp") RequestBody nibp,
+            @Part("co2") RequestBody co2,
+            @Part("temp") RequestBody temp,
+            @Part("name") RequestBody name,
+            @Part("bed") RequestBody bed,
+            @Part("pt_id") RequestBody pt_id,
+            @Part("monitor") RequestBody monitor,
+            @Part MultipartBody.Part attachment
     );
 
     @Multipart
